The countdown behind the "get code" button cannot be controlled. Every press starts a new background thread that sleeps for a minute. Nothing can stop that thread early. If the code request fails, the user still waits the full minute before trying again. The thread also keeps posting to the button after the form has left the screen.

The countdown should:
- keep its current look: 60 down to 1 with the button disabled, then "重新获取" with the button enabled;
- run without a sleeping thread, and only one at a time;
- be stoppable by the host;
- end when the form leaves the window.

When the send-code button is pressed, the click handler builds an anonymous Handler subclass and a Runnable, then starts a plain Thread. That thread loops i from 60 down to 0. Each time round it posts a Message whose what is i, then sleeps 1000 ms. The handler sets the button text to the number and disables the button. When what drops below 1, it shows "重新获取" and enables the button again. After that the view builds the JkxValidateCodeAppRequest and hands it to the host as event 4.

Neither the thread nor the handler is kept in a field. Once the click handler returns, nothing in the view can reach the countdown. It runs for its full 61 steps whatever happens.

Three things follow from that.

First, the host cannot give the button back early. Event 4 is only a request for a code, and the host probably sends it over the network. If that fails, the user is stuck looking at a disabled button for up to a minute with no way to ask again.

Second, the worker thread outlives the form. When the user goes back, the thread keeps sleeping. It keeps posting messages to a handler that holds the button and, through it, the context.

Third, a quick double tap can start two threads. The button is only disabled once the first message has gone through the queue, not at the moment of the click. With two threads running, two sets of numbers race on the same button.

I want to keep the visible behaviour exactly as it is. The button should show 60 right away, count down once per second to 1 while disabled, and at what would have been 0 switch to "重新获取" and become enabled. The countdown should still start before event 4 is sent, as the existing comment says. The random string and the request fields stay untouched.

Only the machinery behind the countdown changes, plus a way for the host to end it.

The natural replacement is to drop the thread entirely. I will keep one Handler in a field and one Runnable tick that reposts itself with postDelayed(…, 1000). A Handler created with the view lives on the main thread, so every tick can touch the button directly. Nothing sleeps, and cancelling is just removeCallbacks on the tick. I considered keeping the thread and interrupting it. Interrupting a thread that catches InterruptedException and prints it would only skip one sleep, not end the loop. Since the thread does nothing but sleep and post, it adds no value over postDelayed.

State is one int, secondsLeft, and -1 means "not running". startCodeCountdown removes any pending tick, sets secondsLeft to CODE_COUNTDOWN_SECONDS (60) and runs the tick once straight away. The tick works like this:
- If secondsLeft is below 1, it resets the button.
- Otherwise it shows the number, disables the button, decrements, and schedules the next tick.

Tracing it from a press at t = 0:
- t = 0: shows "60" and leaves 59.
- t = 59: shows "1" and leaves 0.
- t = 60: sees 0, so shows "重新获取", enables the button and sets secondsLeft to -1.

That is the same sequence as the old loop, whose message 60 arrived at once and message 0 about sixty seconds later.

The check that a countdown is running is secondsLeft >= 0. This counts the last second after "1" is shown, when secondsLeft is 0 but the reset tick is still pending.

The click handler now ignores a press while a countdown runs. Because startCodeCountdown disables the button synchronously inside the click, a second tap in the same frame cannot start a second countdown or send a second event 4. The empty-phone toast stays where it is. The busy check comes first, because while counting down the button is disabled anyway and the phone must already have been there.

For the host I expose stopCodeCountdown(). It removes any pending tick. If a countdown was running, it puts "重新获取" back and enables the button. If nothing is running, it does nothing, so calling it after a failed request is always safe. The host can tell whether a countdown is under way through isCodeCountdownRunning(). Neither method touches what the fragment already does with setPhone and setArea. Those calls keep working unchanged; the host just gains an option.

To end the countdown when the form goes away, I attach an OnAttachStateChangeListener to the send button in bindViews. Its detach callback calls stopCodeCountdown. No tick is then left pending against a view that is off screen. If the same view is attached again later, it shows an enabled retry button rather than a stale, frozen number. This listener needs API level 12 or later, which the project's minimum is probably at already. The attach callback does nothing.

There is one ordering trap. The base class constructor probably calls createJkxLayout and initJkxData before this class's field initializers run. So any field with an initializer must not be one that bindViews writes.

The new fields are the constant, the handler, secondsLeft and the tick runnable. None of them is assigned in bindViews. The listener only refers to them when it fires, which is long after construction, so initializers running after super() is harmless. The Handler is created in the constructor, which runs on the main thread like the rest of the view setup.

The reset logic is shared by the natural end of the countdown and by stopCodeCountdown. I put it in one private method, so the retry label and enabling live in one place. The anonymous Handler subclass and Message are gone, so the android.os.Message import goes; Handler stays, since bindHandler and the new field use it.

Comments need mending in three places:
- The header comment gains a sentence saying only one countdown runs at a time, that stopCodeCountdown ends it early, and that leaving the window ends it too.
- The comment in initJkxData says bindViews must run before setArea or setPhone. It now also names stopCodeCountdown, because that method writes to the send button.
- The old comments about the worker thread and the 61 messages disappear with that code, since they describe mechanics that no longer exist.

A test should pin down the following:
- After a click with a phone present, the button reads "60" and is disabled, and event 4 is delivered once.
- After advancing the main looper 59 seconds, it reads "1".
- After one more second, it reads "重新获取" and is enabled.
- A second click during the countdown produces no second event 4.
- Calling stopCodeCountdown mid-countdown gives "重新获取", an enabled button, and no further ticks.
- Calling stopCodeCountdown with nothing running leaves the button untouched.
- Detaching the view during a countdown has the same effect as stopCodeCountdown.

@@ -4,13 +4,14 @@
  * number: 1 for back, 2 with the bind request, 3 to pick an area and 4 with a verification code
  * request. The chosen area comes back through setArea, which stores the area used in the request
  * and shows its name; setPhone fills in the phone. Asking for a code also starts a 60-second
- * countdown on the send button.
+ * countdown on the send button. Only one countdown runs at a time; the host can end it early with
+ * stopCodeCountdown (for example when the code request fails), and it also ends when the form
+ * leaves the window.
  */
 package com.talbevan.client.uiframe;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,26 @@
 	private EditText codeEdit;
 	private Button sendCodeButton;
 
+	/** Length of the verification code countdown, in seconds. */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Posts the countdown ticks. Created with the view on the main thread, so every tick runs there
+	 * and can update the send button directly.
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	/** Seconds the next tick will show on the send button; -1 when no countdown is running. */
+	private int secondsLeft = -1;
+
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			showCountdown();
+		}
+	};
+
 	
 	/**
 	 * initJkxData must already have run, because areaEdit is looked up in bindViews.
@@ -78,6 +99,18 @@
 	private void bindViews() {
 		sendCodeButton = (Button) mJkxView.findViewById(R.id.getEurge);
 		sendCodeButton.setOnClickListener(this);
+		// A countdown must not keep ticking against a form that is no longer on screen.
+		sendCodeButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View pView) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View pView) {
+				stopCodeCountdown();
+			}
+		});
 		nameEdit = (EditText) mJkxView.findViewById(R.id.name);//居民姓名
 		cardNoEdit = (EditText) mJkxView.findViewById(R.id.cardNo);//居民健康卡号
 		phoneText = (TextView) mJkxView.findViewById(R.id.phone);//手机号码
@@ -135,48 +168,16 @@
 			mEventCallBack.onCallback(2, healthCardBindRequest);				
 			break;
 		case R.id.getEurge:
+			// A running countdown means a code was just requested; ignore the repeated press.
+			if (isCodeCountdownRunning()) {
+				return;
+			}
 			if (phoneText.getText().toString().trim().equals("")) {
 				Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Created on the main thread inside onClick, so its messages are handled there and can
-			// safely update the button.
-			final Handler handler = new Handler() {
-
-				@Override
-				public void handleMessage(Message msg) {
-					// Each message carries the seconds left. The button shows that number and
-					// stays disabled until the count reaches 0, when it gets a retry label and is
-					// enabled again.
-					sendCodeButton.setText("" + msg.what);
-					sendCodeButton.setEnabled(false);
-					if (msg.what < 1) {
-						sendCodeButton.setText("重新获取");
-						sendCodeButton.setEnabled(true);
-					}
-					super.handleMessage(msg);
-				}
-			};
-			Runnable runnable = new Runnable() {
-
-				@Override
-				public void run() {
-					// Sends 61 messages, from 60 down to 0, one second apart, so the countdown
-					// lasts about a minute. The worker thread only sleeps and posts; all UI
-					// changes happen in the handler.
-					for (int i = 60; i >= 0; i--) {
-						Message msg = new Message();
-						msg.what = i;
-						handler.sendMessage(msg);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			};
-			new Thread(runnable).start();
+			// Disables the button at once, so a quick second tap cannot start another countdown.
+			startCodeCountdown();
 			// The request carries the phone, a random string from TimeUtils.randomNumber(3) and
 			// type 2, and goes to the host as event 4. The countdown has already started before
 			// this is sent.
@@ -193,14 +194,61 @@
 	}
 	
 	
+	/**
+	 * Whether the send button is currently counting down after a code request.
+	 */
+	public boolean isCodeCountdownRunning() {
+		return secondsLeft >= 0;
+	}
+
+	/**
+	 * Ends a running countdown early and lets the user ask for a code again, for example when the
+	 * code request failed. Does nothing when no countdown is running. initJkxData must already
+	 * have run.
+	 */
+	public void stopCodeCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (secondsLeft < 0) {
+			return;
+		}
+		finishCountdown();
+	}
+
+	private void startCodeCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = CODE_COUNTDOWN_SECONDS;
+		showCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, from 60 down to 1, with the button disabled, one tick per second.
+	 * The tick after 1 gives the button its retry label and enables it again.
+	 */
+	private void showCountdown() {
+		if (secondsLeft < 1) {
+			finishCountdown();
+			return;
+		}
+		sendCodeButton.setText("" + secondsLeft);
+		sendCodeButton.setEnabled(false);
+		secondsLeft--;
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void finishCountdown() {
+		secondsLeft = -1;
+		sendCodeButton.setText("重新获取");
+		sendCodeButton.setEnabled(true);
+	}
+	
 	public void bindHandler(Handler pHandler){
 		LoadingUtil.bind(mJkxView.findViewById(R.id.jkx_title_center), pHandler);
 	}
 
 	@Override
 	protected void initJkxData() {
-		// bindViews must run before setArea or setPhone, because those write to the views it looks
-		// up.
+		// bindViews must run before setArea, setPhone or stopCodeCountdown, because those write to
+		// the views it looks up.
 		setupTitleBar();
 		bindViews();
 	}
